A call message that has no recording still reports itself as having a file to process. Without a record, CallMessageModel starts as READY, or as FAILED or LOADING depending on the message status and the load task. A record whose link is blank behaves the same way and even supplies that blank text as its download source. When there is neither a usable link nor a file on disk, the model should have no download source, a process status of UNKNOWN and a progress of 0. Calls with a usable link or an existing file must keep today's state.

The init block of CallMessageModel decides fileProcessStatus with a when expression that looks at three things: the message status, isLoadTaskExist and fileIsExist. It never asks whether the call has a recording at all. The record parameter is nullable, and a call without a recording is a normal case, because the comment on downloadSource already describes it. For such a call the status still comes out as one of the values that describe a real file.

The cause is visible in the last branches. The expression tests fileIsExist for LOADED and then !fileIsExist for READY, and between them these two conditions cover every Boolean value. The else branch with UNKNOWN can therefore never be reached. The absence of a record is folded into fileIsExist by the fallback to false, so "there is no recording" and "the recording is not downloaded yet" become the same input.

Take a call with a null record, a message status other than ERROR, isLoadTaskExist false and downloadProgress 0. Under the present lines fileIsExist becomes false, the first three branches do not match, and fileProcessStatus is READY, although downloadSource returns null. The model claims that a download can start and at the same time has nothing to download. Under the new lines the same input gives UNKNOWN with a percentage of 0, and downloadSource remains null.

The second half of the problem is the link itself. The downloadSource getter returns record?.recordLink without looking at its content, so a record with an empty or whitespace-only link yields a non-null source. ChatContextMenuBuilder tests model.downloadSource != null together with accessToRecord and fileExistOnServer. Both of those flags start as true, so a blank link passes that check on a fresh model. Returning null for a blank link makes the existing condition give the right answer without touching the caller.

For a second example, take a record with the link "   ", fileExists false, a message status of ERROR and downloadProgress 40. Today downloadSource is the three spaces, fileProcessStatus is FAILED and fileProcessPercentage is 40. Afterwards downloadSource is null, the status is UNKNOWN and the percentage is 0. A failure with 40 percent progress makes no sense for a file that has no address and no copy on disk.

I want one definition of "has a recording", and I place it in a small private function that the status and the progress both use. It is true when downloadSource is not null or when fileIsExist is true. Checking only record != null would be shorter, but it would miss the blank link. Checking only downloadSource would be wrong in the other direction, because a file that is already on disk would lose its LOADED status when the record has no link.

That mixed case deserves care. With a blank link, fileExists true, no load task and a status other than ERROR, the present code gives LOADED, and it has to stay LOADED. The second half of the condition keeps it that way. The only thing that changes for such a model is downloadSource, which becomes null, and this is correct because there is no address to fetch from.

The check for a missing recording has to come before the ERROR and load task checks, not at the end of the when. If I only repaired the unreachable else branch, a call with a null record and status ERROR would still be FAILED, and one with a load task would still be LOADING. Neither state can be true of a recording that does not exist. Once that check has passed, I keep the remaining order as it is: ERROR first, then the running load, then the file on disk, then READY.

I considered letting a file on disk win over an ERROR status as well, since fileIsExist true beside FAILED looks odd. I leave it alone. A failed download could leave a partial file behind, and then FAILED would be the more useful answer. The present order is also described in a comment as intended, so changing it would be a separate decision and not part of this problem.

I also leave fileExistOnServer and accessToRecord starting as true. It is tempting to start fileExistOnServer as false when there is no recording, but false probably means to other code that the server has lost a file that once existed. A call that was never recorded is a different situation. With downloadSource null, the context menu condition is already false, so nothing is gained by giving that flag a second meaning. A short comment on the property is enough to stop the next reader from taking it as proof of a recording.

The order of assignments in init matters more than before. At present the record property is assigned after fileName, fileIsExist and fileStatus, which is harmless because the block reads the constructor parameter. The new functions go through downloadSource, and that getter reads the property. If the property were still unset at that moment, every call would look as if it had no link. I therefore store record first, assign fileIsExist next, and derive status and progress only after that, with comments that state the dependency.

For a call with a usable link, nothing should move. With a non-blank link, fileExists false, isLoadTaskExist true, a status other than ERROR and downloadProgress 40, the result is LOADING at 40 both before and after. The link is also returned exactly as the record holds it. I do not trim it, because repairing a link is a different matter from recognising that there is none.

Callers can notice two effects: a blank link now reads as null, and calls without a recording now start as UNKNOWN with a percentage of 0. UNKNOWN is an existing FileProcessStatus value, so no new constant reaches other code, but the view that draws call messages should be checked to see that it shows no download control for it. The constructors keep their parameters, so the call in ChatMessageModelFabric compiles as it stands. The file header, the entity constructor's comment and the property comments need to describe the new starting state, since the present text says that progress always starts at downloadProgress.

Tests should pin down the starting state as a small table. A null record must give UNKNOWN and 0 for a normal status, for ERROR and for an existing load task, even when a non-zero progress is passed. An empty link and a whitespace-only link without a file must give the same result and a null downloadSource. A blank link with a file on disk must still give LOADED. Finally, a usable link should be run through all four outcomes, FAILED, LOADING, LOADED and READY, including ERROR together with a load task, so that the order of the old rules is protected.

@@ -1,10 +1,12 @@
 /*
  * Represents a call system message in the chat and exposes its call recording as a downloadable
- * file through IDownloadable. Both constructors end in the primary one. Its init block derives the
- * file state from the record, the message status and whether a load task exists. The download
- * points at the record's link as a URL under a fixed file name. copy rebuilds the model through
- * the constructor and then carries over the mutable state, and equals adds the call-specific
- * fields to the base comparison.
+ * file through IDownloadable. Both constructors end in the primary one. Its init block first
+ * settles whether the call has a recording at all, meaning a usable link or a file on disk. Only
+ * then does it derive the file state from the message status and whether a load task exists. A
+ * call without a recording starts as UNKNOWN with a progress of 0. The download points at the
+ * record's link as a URL under a fixed file name, and a blank link counts as no link. copy
+ * rebuilds the model through the constructor and then carries over the mutable state, and equals
+ * adds the call-specific fields to the base comparison.
  */
 package com.fenteno.desktop.chat.core.messages.models
 
@@ -59,6 +61,9 @@
     /**
      * Builds the model from a stored message entity. The message text is always empty and, as with
      * the primary constructor, the pin type is always NONE.
+     *
+     * A null record stands for a call without a recording. The entity status, isLoadTaskExist and
+     * downloadProgress then have no influence on the file state.
      */
     constructor(
         entity: MessageEntity,
@@ -98,15 +103,53 @@
 
     val record: CallRecordModel?
 
+    /**
+     * True when there is a link to download from or a file that is already on disk. A record alone
+     * is not enough, because its link may be blank.
+     */
+    private fun hasRecording(): Boolean {
+        return downloadSource != null || fileIsExist
+    }
+
+    /**
+     * Status the recording starts with. Reads the record property and fileIsExist, so init must
+     * assign both before calling this.
+     */
+    private fun getInitialProcessStatus(): FileProcessStatus {
+        // A recording that does not exist can be neither failed, loading nor ready, so this check
+        // comes before the message status and the load task are looked at.
+        if (!hasRecording()) {
+            return FileProcessStatus.UNKNOWN
+        }
+
+        // The checks run in order, so an ERROR status wins over a running load. Status ERROR with
+        // isLoadTaskExist true gives FAILED, while a normal status with no task and fileExists
+        // false gives READY.
+        return when {
+            status == MessageStatus.ERROR -> FileProcessStatus.FAILED
+            isLoadTaskExist -> FileProcessStatus.LOADING
+            fileIsExist -> FileProcessStatus.LOADED
+            else -> FileProcessStatus.READY
+        }
+    }
+
+    /**
+     * Progress the recording starts with. Has the same requirements as getInitialProcessStatus.
+     */
+    private fun getInitialProcessPercentage(): Int {
+        return if (hasRecording()) downloadProgress else 0
+    }
+
     private fun getDownloadFileName(): String {
         return "CALL_RECORD.mp3"
     }
 
     /**
-     * Null when there is no record, so a call without a recording has no download source.
+     * Null when there is no record or when its link is blank, so a call without a recording has no
+     * download source. Any other link is returned exactly as the record holds it.
      */
     override val downloadSource: String?
-        get() = record?.recordLink
+        get() = record?.recordLink?.takeIf { it.isNotBlank() }
 
     override val downloadSourceType: SourceType
         get() = SourceType.URL
@@ -116,17 +159,27 @@
      * Always 0, since nothing in this class sets a size for the recording.
      */
     override val fileSize: Long = 0
+    /**
+     * Starts at the record's fileExists, or false without a record. A file on disk counts as a
+     * recording even when the record has no usable link.
+     */
     override var fileIsExist: Boolean
     /**
-     * Starts true in init, as does accessToRecord, and copy carries both over.
+     * Starts true in init, as does accessToRecord, and copy carries both over. Neither flag says
+     * that the call has a recording: both start true for a call without one as well.
      */
     var fileExistOnServer: Boolean
 
     override var fileStatus: ChatFileStatus
     var accessToRecord: Boolean
+    /**
+     * Starts as UNKNOWN when the call has no recording. Otherwise it starts as FAILED, LOADING,
+     * LOADED or READY, see getInitialProcessStatus.
+     */
     override var fileProcessStatus: FileProcessStatus
     /**
-     * Starts at the downloadProgress passed to the constructor.
+     * Starts at the downloadProgress passed to the constructor, or at 0 when the call has no
+     * recording.
      */
     override var fileProcessPercentage: Int
 
@@ -223,28 +276,21 @@
 
     /**
      * Runs after the base constructor, so status is already set. Inside this block, record is the
-     * constructor parameter, which is then stored in the property.
+     * constructor parameter. It is stored in the property first, because downloadSource and the
+     * functions for the initial file state read the property and not the parameter.
      */
     init {
+        this.record = record
         fileName = getDownloadFileName()
         fileIsExist = record?.fileExists ?: false
         fileStatus = ChatFileStatus.UNKNOWN
-        this.record = record
         fileExistOnServer = true
         accessToRecord = true
 
-        // The checks run in order, so an ERROR status wins over a running load. Status ERROR with
-        // isLoadTaskExist true gives FAILED, while a normal status with no task and fileExists
-        // false gives READY. fileIsExist must be assigned above before this runs.
-        fileProcessStatus = when {
-            status == MessageStatus.ERROR -> FileProcessStatus.FAILED
-            isLoadTaskExist -> FileProcessStatus.LOADING
-            fileIsExist -> FileProcessStatus.LOADED
-            !fileIsExist -> FileProcessStatus.READY
-            else -> FileProcessStatus.UNKNOWN
-        }
-
-        fileProcessPercentage = downloadProgress
+        // Both calls depend on record and fileIsExist, which must be assigned above before they
+        // run. With record still unset, every call would look as if it had no link.
+        fileProcessStatus = getInitialProcessStatus()
+        fileProcessPercentage = getInitialProcessPercentage()
 
         // Sets the base title, subtitle and hasComments from the constructor arguments.
         title = titleMessage
